Once the tower lamp review screen has loaded, a user cannot fetch the list again from the screen unless loading failed; they must leave and come back. Offer a visible Refresh action that works at any time, so newly arrived items can be checked on the spot.

The header comment sets out when loadData runs: from onCreate, from onResume and from the Try Again button. The first two depend on the activity lifecycle, and the button probably belongs to the error view. Someone looking at a loaded list or at the no-data view therefore has nothing to press. The options handling offers no help either: onOptionsItemSelected compares the id with android.R.id.home, and the activity supplies no action of its own.

I want an action bar entry titled Refresh that calls the same loadData, so a manual reload passes through the same states as every other load. A pull gesture would need a wrapper in the layout and possibly another dependency, which is too much for this. Building the item in onCreateOptionsMenu needs no menu resource. A click listener on the item keeps the behaviour beside its creation and spares me an id constant and another branch in onOptionsItemSelected. The listener returns true, so the click is consumed there and the home comparison is never involved.

Take a user with three rows on screen when a fourth arrives on the server. Today the fourth stays unknown until the activity resumes; with the action, one tap calls loadData and requests the list again. On the no-data view the same tap asks again. SHOW_AS_ACTION_IF_ROOM puts the entry in the bar when space allows and in the overflow otherwise.

Tapping during a load starts another request. I accept that, since onCreate and onResume already start one each on first open, and a disabled entry would be useless if a load ever got stuck. The header comment lists the triggers, so it has to gain the new one. A test should check that the menu holds an item titled Refresh, that clicking it triggers one more list request, and that the home item still reaches onOptionsItemSelected.

@@ -1,7 +1,8 @@
 /*
  * Shows items from getBelnoTixList through BelnoTixReviewAdapter, moving between loading, list,
- * no-data and error views. loadData runs from onCreate, from onResume and from the Try Again
- * button. Each non-empty response replaces the adapter with one over the new list, while an empty
+ * no-data and error views. loadData runs from onCreate, from onResume, from the Try Again button
+ * and from the Refresh action in the action bar.
+ * Each non-empty response replaces the adapter with one over the new list, while an empty
  * response reattaches whichever adapter is current. The search field starts hidden but keeps a
  * watcher that filters the current adapter and toggles the no-data view from adapter.tlList.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -143,6 +145,22 @@
     }
 
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Available in every state, so a shown list or the no-data view can be reloaded too.
+        MenuItem refreshItem = menu.add("Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                loadData();
+                return true;
+            }
+        });
+        return true;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
